Saving the profile always sends all five editable fields (nickname, sex, birthday, address and signature) and lists all five in updateFiled, even when the user changed only one of them or none. Pressing save with no changes still makes a network round trip and can overwrite server values with whatever the form happens to hold. The save should send only the fields that differ from the stored profile and list only those. When nothing has changed it should make no request, tell the user there is nothing to change, and finish as a success.

Today UpdateMyData builds one parameter map holding the token, the UCode and a fixed updateFiled string, "NickName,Sex,BirthDay,Addresses,autograph". It then puts all five values from the LoginUserInfoModel into that map. On code 200 the callback writes all five values into SpUtil under the keys the activity reads: NickName, Sex, birthday, addresses and Introduction. So the request content never depends on what the user actually edited. Changing only the nickname still resends the birthday, the address and the rest, and saving an untouched form still posts.

The server already takes updateFiled as a comma-separated list of names, so it is built to accept a subset. The natural baseline for deciding what changed is the cached profile in SpUtil. The presenter already reads the UCode from there, and the success branch already treats those keys as the local copy of the server's state. Comparing each form value with its cached counterpart needs no new state and no change to the model or the view contract.

The one awkward point is that server names and cache names differ for three fields. BirthDay is cached as birthday, autograph as Introduction and Addresses as addresses. The existing comment calls this out. So each field needs a pair of keys, and I want one small private helper that takes the server key, the cache key and the current value. It reads the cache with the same "" default used for UCode. If the value differs, it puts the value into params, appends the server name to a list of updated fields, and records cache key and value in a LinkedHashMap for the success branch. A table of three-element arrays would also work, but five explicit helper calls keep the field-to-model getter mapping readable, much as the present lines are.

The call order stays NickName, Sex, BirthDay, Addresses, autograph, so updateFiled keeps the order the server sees today whenever every field is sent. I join the names with a plain StringBuilder loop. String.join would need a newer Android API level than the project may target, and no joining utility is in use in this file yet.

Null needs care. inputName.get() or Addresses may be null, and SpUtil normally returns the "" default. I normalise both sides to "" only for the comparison. So a null field against an empty cache counts as unchanged and is not sent, where today it would be posted as null. A field cleared to "" while the cache still holds text counts as a change and is sent as "", which is what the user asked for. When a field does count as changed, the value goes into params exactly as it is, as now.

On success the five fixed putString calls become a loop over the recorded cache values. Only fields that were sent get written, so the cache mirrors what the server accepted. Unsent fields already matched the cache, so writing them again would change nothing except turning a "" into a null in the edge case above. The comment about the cache changing only on code 200 stays true. The failure path and the toast of the server message are untouched.

When the list of updated fields is empty, the method shows a short toast, "没有需要修改的内容", calls getView().updateFinish(true) and returns before building the request. Success is right here because the stored profile already equals the form, so whatever the activity does after a successful save, probably leaving edit mode, is correct. Reporting false would suggest an error that never happened.

Take an example. The cache holds NickName "Lin", Sex "1", birthday "1990-01-01", addresses "Road 5" and Introduction "hi", and the user changes only the nickname to "Lin2". Today the post carries all five values and updateFiled "NickName,Sex,BirthDay,Addresses,autograph". With the new lines it carries only NickName "Lin2" with updateFiled "NickName", and on code 200 only the NickName cache key is rewritten. With the same cache and an untouched form, today a full request goes out. With the new lines no request is made, the toast appears and updateFinish(true) is called.

One trade-off is that the comparison trusts the local cache. If the profile was changed on the server from elsewhere and the cache is stale, a field the user leaves alone will not be resent. That is arguably better than silently overwriting it. The header comment has to be rewritten to describe the subset behaviour and the no-change shortcut, and the imports gain ArrayList, LinkedHashMap and List.

A test should pin down a few things. A single changed field yields exactly that name in updateFiled and only that parameter. The five names keep their order when all change. A form equal to the cache makes no request and reports true. Null against an empty cache is treated as unchanged, and only sent fields are written to SpUtil after code 200.

@@ -1,8 +1,10 @@
 /*
- * Sends all editable profile fields of a LoginUserInfoModel in one update request, with
- * updateFiled listing the five names sent. On code 200 it copies the same values into SpUtil under
- * the keys the activity reads, then calls updateFinish(true). A network error, a non-200 code or
- * an unparseable body calls updateFinish(false).
+ * Sends the editable profile fields of a LoginUserInfoModel that differ from the values cached in
+ * SpUtil in one update request, with updateFiled listing only the names sent, in the order
+ * NickName, Sex, BirthDay, Addresses, autograph. When nothing differs no request is made, a toast
+ * says so and updateFinish(true) is called. On code 200 it copies the sent values into SpUtil
+ * under the keys the activity reads, then calls updateFinish(true). A network error, a non-200
+ * code or an unparseable body calls updateFinish(false).
  */
 package com.meldetra.finance.activity.mydata;
 
@@ -16,7 +18,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,15 +54,21 @@
         params.put("tokenkey", "YOUR_TOKEN_KEY");
         params.put("UCode", SpUtil.getString(UIUtil.getContext(), "UCode", ""));
         // Server keys differ from cache keys: BirthDay is cached as birthday, autograph as
-        // Introduction and Addresses as addresses.
-        params.put("updateFiled", "NickName,Sex,BirthDay,Addresses,autograph");
+        // Introduction and Addresses as addresses. Only fields that differ from the cache are sent.
+        List<String> updatedFields = new ArrayList<>();
+        Map<String, String> cacheValues = new LinkedHashMap<>();
+        addIfChanged(params, updatedFields, cacheValues, "NickName", "NickName", loginUserInfoModel.inputName.get());
+        addIfChanged(params, updatedFields, cacheValues, "Sex", "Sex", loginUserInfoModel.getSex());
+        addIfChanged(params, updatedFields, cacheValues, "BirthDay", "birthday", loginUserInfoModel.getBirthDay());
+        addIfChanged(params, updatedFields, cacheValues, "Addresses", "addresses", loginUserInfoModel.Addresses);
+        addIfChanged(params, updatedFields, cacheValues, "autograph", "Introduction", loginUserInfoModel.inputAutograph.get());
 
-
-        params.put("NickName", loginUserInfoModel.inputName.get());
-        params.put("Sex", loginUserInfoModel.getSex());
-        params.put("BirthDay", loginUserInfoModel.getBirthDay());
-        params.put("Addresses", loginUserInfoModel.Addresses);
-        params.put("autograph", loginUserInfoModel.inputAutograph.get());
+        if (updatedFields.isEmpty()) {
+            ToastUtil.show("没有需要修改的内容");
+            getView().updateFinish(true);
+            return;
+        }
+        params.put("updateFiled", joinFields(updatedFields));
         OkHttpUtils.post().url("https://app.example/api/account/updateUser").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -71,11 +82,9 @@
                 if (myDataDto != null && myDataDto.getCode() == 200) {
                     // The cache changes only on code 200, so a failed save leaves the previously
                     // stored profile in place.
-                    SpUtil.putString(UIUtil.getContext(), "addresses", loginUserInfoModel.Addresses);
-                    SpUtil.putString(UIUtil.getContext(), "NickName", loginUserInfoModel.inputName.get());
-                    SpUtil.putString(UIUtil.getContext(), "Sex", loginUserInfoModel.getSex());
-                    SpUtil.putString(UIUtil.getContext(), "Introduction", loginUserInfoModel.inputAutograph.get());
-                    SpUtil.putString(UIUtil.getContext(), "birthday", loginUserInfoModel.getBirthDay());
+                    for (Map.Entry<String, String> entry : cacheValues.entrySet()) {
+                        SpUtil.putString(UIUtil.getContext(), entry.getKey(), entry.getValue());
+                    }
 
                     getView().updateFinish(true);
                 } else {
@@ -95,4 +104,37 @@
         });
     }
 
+    /**
+     * 仅当内容与缓存不同时才加入请求
+     *
+     * @param params        request parameters
+     * @param updatedFields server names of the fields sent, in call order
+     * @param cacheValues   cache key to value, written to SpUtil on success
+     * @param serverKey     field name the server expects
+     * @param cacheKey      key the value is cached under in SpUtil
+     * @param value         current value from the form
+     */
+    private void addIfChanged(Map<String, String> params, List<String> updatedFields,
+                              Map<String, String> cacheValues, String serverKey, String cacheKey, String value) {
+        String cached = SpUtil.getString(UIUtil.getContext(), cacheKey, "");
+        String current = value == null ? "" : value;
+        if (current.equals(cached == null ? "" : cached)) {
+            return;
+        }
+        params.put(serverKey, value);
+        updatedFields.add(serverKey);
+        cacheValues.put(cacheKey, value);
+    }
+
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
 }
